The effect sync packet writes every entry of the map it is given, even entries the client always throws away on arrival. An effect with a zero or negative value from m_19557_() is still serialised and sent, only to be dropped by decode. An effect that has no registry key makes the whole send fail instead of just leaving that effect out. The packet should send only the effects the client would keep, with a count that matches them. Callers should be able to pass an entity's raw effect map without cleaning it first.

Today encode writes the entity id and then `msg.effects.size()` as the entry count. It then loops over every entry and writes the registry key and the NBT of the instance. The comment there already admits that the count is taken before any filtering, so decode may read more entries than it keeps. On the receiving side, decode keeps an entry only if the registry resolves the key, the instance is non-null, and `m_19557_()` is greater than zero. The sender and the receiver therefore disagree about what a valid entry is, and the sender pays for that in bytes and in NBT work for entries nobody uses.

The second problem is harder. encode wraps `ForgeRegistries.MOB_EFFECTS.getKey(...)` in `Objects.requireNonNull`. A single effect without a key throws, and that aborts the whole encode. Every other valid effect in the same map is lost with it. The receiver already treats an unknown key as something to skip, so the sender should treat it the same way.

I want encode to apply the receiver's rules before it writes anything. The count can't be written until I know how many entries pass, so encode first collects the surviving entries. Each entry is stored under its resolved `ResourceLocation` in a `LinkedHashMap`, which keeps the iteration order of the source map. encode then writes the size of that collection and loops over it. The wire layout stays the same: int id, int count, then key plus compound tag per entry. An older receiver reads the new packets without any change, and no protocol version needs to move.

I considered writing a placeholder count and patching it afterwards, or filtering inside the existing loop and counting as I go. Both would need to rewrite the buffer at an earlier index. That is more fragile than building a small intermediate map. Effect maps on an entity are tiny, so the extra allocation costs nothing. I also considered copying and filtering in the constructor. That would change what the constructor stores, while the field's doc says the map is kept as given. Filtering at encode time keeps that promise intact.

The duration and null test now lives in one private helper, `isSendable`, so the two sides can't drift apart again. encode calls it together with the key check. decode calls it together with `effect != null`. decode still has to filter for two reasons. The client's registry may not know a key the server knows, and a sender without the new filtering could still send such entries. I am rewriting the comment in decode to say that. The comment in encode that talks about the pre-filter count becomes false, so I am replacing it with one that says the count now matches the written entries. A null instance in the map used to throw from `m_19555_`. It is now skipped by the same helper.

Here is an example. Take a map with three effects, all registered, where one has `m_19557_()` equal to 0. Today encode writes a count of 3 and three entries, and decode builds a map of 2. After the change, encode writes a count of 2 and two entries, and decode still builds a map of 2. The client ends up with the same effects, and the handle path that calls `m_21219_` and then re-adds is untouched. Now take a map with two registered effects plus one whose `getKey` returns null. Today encode throws before the packet is finished. After the change it writes a count of 2 and both registered effects.

One edge case is a map where nothing passes the check. encode then writes a count of 0, decode returns an empty map, and handle clears the client entity's effects. That is the same result the client reaches today when every received entry is dropped, so it stays consistent. I need two new imports: `java.util.LinkedHashMap` and `net.minecraft.resources.ResourceLocation`. `Objects` is still used by decode for the NBT read, so that import stays.

A test should round-trip a packet through encode and decode. It should use a map containing a zero-duration instance and check that the count read back equals the number of entries kept. It should also check that an unregistered effect no longer prevents the others from being written. A third case should confirm that the byte layout of a fully valid map is identical to what it is today.

@@ -8,6 +8,7 @@
 package net.welbero.kamenridergavv.message;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -17,6 +18,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -43,12 +45,18 @@
 
     public static void encode(SyncPotionEffectsPacket msg, FriendlyByteBuf buffer) {
         buffer.writeInt(msg.entityId);
-        // The count written is the map size before any filtering, so decode may read more entries
-        // than it keeps.
-        buffer.writeInt(msg.effects.size());
+        // Only entries that decode would keep are written: effects without a registry key and
+        // instances that fail isSendable are skipped, and the count matches what follows.
+        Map<ResourceLocation, MobEffectInstance> sendable = new LinkedHashMap<>();
         for (Map.Entry<MobEffect, MobEffectInstance> entry : msg.effects.entrySet()) {
-            // requireNonNull throws if the effect has no registry key, which aborts the encode.
-            buffer.m_130085_(Objects.requireNonNull(ForgeRegistries.MOB_EFFECTS.getKey(entry.getKey())));
+            ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(entry.getKey());
+            if (key != null && isSendable(entry.getValue())) {
+                sendable.put(key, entry.getValue());
+            }
+        }
+        buffer.writeInt(sendable.size());
+        for (Map.Entry<ResourceLocation, MobEffectInstance> entry : sendable.entrySet()) {
+            buffer.m_130085_(entry.getKey());
             buffer.m_130079_(entry.getValue().m_19555_(new CompoundTag()));
         }
     }
@@ -61,13 +69,21 @@
         for (int i = 0; i < size; i++) {
             MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(buffer.m_130281_());
             MobEffectInstance effectInstance = MobEffectInstance.m_19560_(Objects.requireNonNull(buffer.m_130260_()));
-            // An entry is dropped when its key is unknown to the registry or m_19557_() is not
-            // positive. For example, 3 encoded entries where one has 0 there yield a map of 2.
-            if (effect != null && effectInstance != null && effectInstance.m_19557_() > 0) {
+            // encode already leaves out entries that fail isSendable, so this mainly drops keys the
+            // client's registry does not know; the duration check still guards other senders.
+            if (effect != null && isSendable(effectInstance)) {
                 effects.put(effect, effectInstance);
             }
         }
         return new SyncPotionEffectsPacket(entityId, effects);
+    }
+
+    /**
+     * Whether an effect instance is worth sending: it exists and m_19557_() is positive. encode and
+     * decode share this check so the sender never writes an entry the receiver would discard.
+     */
+    private static boolean isSendable(MobEffectInstance effectInstance) {
+        return effectInstance != null && effectInstance.m_19557_() > 0;
     }
 
     public static void handle(SyncPotionEffectsPacket msg, Supplier<NetworkEvent.Context> context) {
